The coloured banner can only show its icon image at the bottom of the card, under the title, body text and button. On a screen where the banner is one of several blocks, that makes the card tall and leaves the space next to a short text empty. Screens should be able to ask for the image beside the text, at the end of the card, with the text wrapping in the width that remains. The whole card must still respond to taps in that arrangement. Banners that do not ask for it must look and behave exactly as they do now.

Today StranaColoredBanner has one arrangement. The header comment says that the text column is pinned to the top-start corner and that the image sits at the bottom, aligned to the column's start. The image constraints agree: its start is linked to title1.start and its bottom to parent.bottom. The parameter list ends with button and onBoxClicked and has nothing that touches placement, so a caller who wants the image at the side has to build a different card.

The cost of the single arrangement is height. Suppose the text column is 120dp tall and the drawable is square, on a 360dp wide screen. That width makes isSmallDevice true, so the image is 100dp wide and probably 100dp tall. If the two are stacked without overlap, the card needs 120 plus 100 plus 32dp of vertical padding, which is 252dp. Side by side, the taller of the two decides, so the same content needs 152dp, as long as the narrower column does not wrap onto more lines.

I want placement to be the caller's choice, not something the banner works out from the screen. Only the calling screen knows whether its artwork suits a 100dp slot and whether height matters there. Switching automatically, for instance on the isSmallDevice check, would change banners that are already in use. I therefore add an enum with BelowText and BesideText, and an imagePlacement parameter that defaults to BelowText. A Boolean would also work, but a call site that passes true says little about what it is asking for.

The position of the new parameter needs some care. onBoxClicked is the last parameter, and Compose callers often pass such a parameter as a trailing lambda. If imagePlacement came after it, those calls would stop compiling. With imagePlacement just before it and a default value, both trailing-lambda calls and named-argument calls keep working. The one form that would break is a call that passes every argument by position with the click handler inside the parentheses. That is unlikely with this many parameters, but it still has to be checked across the program.

The card's look and tap behaviour should not be written twice. The shadow, background and clickable modifiers currently sit on the ConstraintLayout, ahead of its padding, and the comment there explains why the order matters. I move those three into StranaColoredBanner as cardModifier and hand the result to whichever layout is chosen. Each layout then appends its own padding, so padding still comes after clickable and the padded area still responds to taps in both arrangements. The comment moves along with the modifiers and now describes that split.

Padding has to stay with the layouts because the two need different values. The existing arrangement uses 16dp at the start, top and bottom and 0dp at the end, and I leave those values alone so that current banners keep their geometry. With the image at the end, a zero end padding would press it against the card's edge while the text has 16dp on its side. The side-by-side layout therefore uses 16dp all round.

For the new arrangement I considered adding a second set of constraints to the existing ConstraintLayout. That would put a placement condition inside both constrainAs blocks, next to the device checks that the image already has. The column would also need a fill-to-constraints width, which I do not trust in a card that wraps its content, since such a child has no width of its own to offer. A Row says the same thing more directly, and it leaves the existing constraints readable.

In the Row, the column gets weight(1f, fill = false) and the image a fixed width. Row measures children without a weight first, so the image always receives its 100dp and the text wraps in what is left. Because fill is false, a short text does not stretch a card that wraps its content. If the caller makes the card wider than its content, Arrangement.SpaceBetween pushes the image to the end. A 16dp end padding on the column keeps a gap between text and image even when the text uses all the room it is given.

The image width needs its own decision. In the existing layout a 411dp screen on API 28 or newer lets the image wrap its content, which is reasonable when it has a row to itself. Beside the text, a large drawable wrapping its content could take nearly all the width and leave the column a sliver. I therefore always use the fixed width in the side-by-side layout, whatever the screen or Android version. The 100dp value becomes FixedImageWidth, so the existing fixed case and the new one cannot drift apart.

Take a card that is 328dp wide. In the side-by-side layout the padding leaves 296dp, the image takes 100dp, and the column has 196dp including its 16dp gap. That gives the title and body up to 180dp, which is narrow but workable for banner copy. The same card with the default placement goes to ImageBelowTextLayout with the modifiers in the same order as before: shadow, background, clickable and then the original padding.

There is one limit to state in the code. A weighted child needs a bounded width to share, so a side-by-side banner in a horizontally scrolling list must be given a width by its caller. Without one, the column would be left with practically no width. I put that in a comment above the Row and do not invent a fallback width, because any number I chose would be arbitrary. The default arrangement does not use weights, so this limit does not touch it.

Both layouts draw the same drawable with no content description, so I put that into a small BannerImage composable that takes a modifier and the icon. The existing image keeps its constrainAs modifier and simply goes through it. Vertically, I centre the two children in the Row. With a tall text column a top-aligned image would leave an obvious hole under it, and with a short text the column would hang above the middle of the image.

The header comment has to change as well, since it describes the bottom placement and the width rule as the only behaviour. It should say that the image is below the text by default, that the screen-width and Android-version rule applies to that case, and that the image has a fixed width when it is beside the text. Otherwise the next reader would expect the 375dp check to affect both arrangements.

Tests should pin the default first: without imagePlacement, the image's bottom stays 16dp above the card's bottom and, where it gets the fixed width, its start matches the column's start. For BesideText, the image should be 100dp wide on both a narrow and a wide screen, and its end should be 16dp from the card's end when the card is wider than its content. A long body text should wrap without overlapping the image. Finally, a tap in the padded border should call onBoxClicked in both placements.

@@ -1,10 +1,10 @@
 /*
  * Draws a tappable, shadowed, coloured banner card that shows a column of title, body text and a
- * small button next to an icon image. The card uses ConstraintLayout: the text column is pinned to
- * the top-start corner, and the image sits at the bottom, aligned to the column's start. On
- * screens narrower than 375dp, or on Android versions before P, the image gets a fixed width;
- * otherwise it wraps its content. Title and body fall back to theme styles when no style is
- * supplied.
+ * small button with an icon image. By default the image sits below the text column, aligned to the
+ * column's start; there, on screens narrower than 375dp or on Android versions before P, it gets a
+ * fixed width, and otherwise it wraps its content. Callers can instead place the image beside the
+ * text, at the card's end, where its width is always fixed. Title and body fall back to theme
+ * styles when no style is supplied.
  */
 package banner2
 
@@ -15,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,6 +39,12 @@
 import ui.theme2.AppTheme
 import uikit.composition.HeightSpacer
 
+// Image width on narrow screens and older Android versions, and always when it is beside the text
+private val FixedImageWidth = 100.dp
+
+/** Where [StranaColoredBanner] puts its image relative to the text column. */
+enum class StranaBannerImagePlacement { BelowText, BesideText }
+
 @Composable
 fun StranaColoredBanner(
     modifier: Modifier = Modifier,
@@ -46,7 +54,32 @@
     title: BannerTextContainer,
     text: BannerTextContainer,
     button: BannerButtonContainer,
+    imagePlacement: StranaBannerImagePlacement = StranaBannerImagePlacement.BelowText,
     onBoxClicked: () -> Unit
+) {
+    // Modifier order matters here. A shadow with non-zero elevation clips to the shape, so the
+    // background fills only the shape. Each layout adds its padding after clickable, which makes
+    // the whole card, padding included, respond to taps.
+    val cardModifier = modifier
+        .shadow(elevation = 4.dp, shape = shape, spotColor = AppTheme.colors.shadow)
+        .background(color = backgroundColor)
+        .clickable { onBoxClicked() }
+
+    when (imagePlacement) {
+        StranaBannerImagePlacement.BelowText ->
+            ImageBelowTextLayout(cardModifier, icon, title, text, button)
+        StranaBannerImagePlacement.BesideText ->
+            ImageBesideTextLayout(cardModifier, icon, title, text, button)
+    }
+}
+
+@Composable
+private fun ImageBelowTextLayout(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    title: BannerTextContainer,
+    text: BannerTextContainer,
+    button: BannerButtonContainer
 ) {
     // The width is in dp. For example, 360 makes isSmallDevice true and forces the image to 100dp,
     // while 411 on API 28 or newer lets the image wrap its content.
@@ -54,14 +87,8 @@
     val isSmallDevice = screenWidth < 375
     val isOldDevice = Build.VERSION.SDK_INT < Build.VERSION_CODES.P
 
-    // Modifier order matters here. A shadow with non-zero elevation clips to the shape, so the
-    // background fills only the shape. Placing clickable before padding makes the whole card,
-    // padding included, respond to taps.
     ConstraintLayout(
         modifier = modifier
-            .shadow(elevation = 4.dp, shape = shape, spotColor = AppTheme.colors.shadow)
-            .background(color = backgroundColor)
-            .clickable { onBoxClicked() }
             .padding(start = 16.dp, top = 16.dp, end = 0.dp, bottom = 16.dp)
     ) {
         val (title1, text1) = createRefs()
@@ -77,14 +104,14 @@
             height = Dimension.wrapContent
         }
 
-        Image(
+        BannerImage(
             modifier = Modifier
                 .constrainAs(text1) {
                     start.linkTo(title1.start)
                     bottom.linkTo(parent.bottom)
                     // Narrow screens and older Android versions get a fixed-width image
                     if (isSmallDevice || isOldDevice) {
-                        width = Dimension.value(100.dp)
+                        width = Dimension.value(FixedImageWidth)
                     } else {
                         // In this case the image ends 16dp before the column's end and takes its
                         // drawable's width.
@@ -92,8 +119,7 @@
                         width = Dimension.wrapContent
                     }
                 },
-            painter = painterResource(id = icon),
-            contentDescription = null
+            icon = icon
         )
 
         BannerContent(
@@ -102,6 +128,33 @@
             text = text,
             button = button
         )
+    }
+}
+
+@Composable
+private fun ImageBesideTextLayout(
+    modifier: Modifier,
+    @DrawableRes icon: Int,
+    title: BannerTextContainer,
+    text: BannerTextContainer,
+    button: BannerButtonContainer
+) {
+    // The image is measured first and the column wraps its text in the width that is left, so the
+    // card needs a bounded width. In a card wider than its content the image stays at the end.
+    Row(
+        modifier = modifier.padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BannerContent(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 16.dp),
+            title = title,
+            text = text,
+            button = button
+        )
+        BannerImage(modifier = Modifier.width(FixedImageWidth), icon = icon)
     }
 }
 
@@ -133,6 +186,12 @@
 }
 
 @Composable
+private fun BannerImage(modifier: Modifier, @DrawableRes icon: Int) {
+    // The image is decorative, so it has no content description.
+    Image(modifier = modifier, painter = painterResource(id = icon), contentDescription = null)
+}
+
+@Composable
 private fun BannerButton(modifier: Modifier = Modifier, button: BannerButtonContainer) {
     // The button is always small, and the container's click handler is passed through unchanged.
     textButtonWithBadge(
